The direction feature builder quietly assumes every point's x and y lie in [0,1). A point exactly on the right or bottom edge (1.0) is placed in a ninth cell that does not exist, so only the outer fringe of its weight reaches the grid. A point a little left of or above the square gets a negative sub-cell offset and makes feature extraction fail with an index error. I want an opt-in setting that pulls such coordinates into the nearest border cell. It should be off by default so existing feature vectors stay exactly as they are.

The spread step computes a cell index with (int)(8 * dX) and a sub-cell offset with (int)(8 * 8 * dX) - mx8 * 8. It then adds a 5x5 block of precomputed weights around that cell, dropping cells outside 0..7. The comment there already says the code assumes [0,1). Nothing enforces it, so stray coordinates are handled by accident rather than by design.

Take dX = 1.0, dY = 0.5. Today mx8 = 8, my8 = 4, and dx = 64 - 64 = 0. The column loop gives x = 6..10, so only tx = 0 and tx = 1 survive, landing in cells 6 and 7. For offset 0 those columns hold the kernel mass from sub-steps -16..-1, the left tail. The heaviest column, tx = 2, is thrown away. A pen stroke touching the right edge therefore gets most of its weight dropped instead of counting toward the last column.

Take dX = -0.02. Then mx8 = (int)(-0.16) = 0, but (int)(-1.28) = -1, so dx = -1 and kernelCache[dx] throws ArrayIndexOutOfBoundsException. The existing comment's "negative values truncate toward zero" holds for the cell index only, not for the offset. Anything at or below -1/64 and above -1/8 crashes the extractor. That is a real failure, not just a loss of precision.

What I want is a static switch next to trace that, when set, clamps both coordinates into [0, largest double below 1.0] before the cell and offset are computed. I use Math.nextAfter(1.0, 0.0) for the upper bound rather than something like 0.9999. Scaling 1 - 2^-53 by 8 or 64 is exact, so 8 * x stays strictly below 8 and 64 * x strictly below 64. With the clamp, dX = 1.0 becomes mx8 = 7, dx = 63 - 56 = 7. The loop keeps x = 5, 6, 7 with the central column in cell 7, and the point counts as a right-edge point. dX = -0.02 becomes 0, so mx8 = 0, dx = 0, and no exception.

I considered clamping in the per-point direction loop or normalising the stroke upstream. The clamp belongs where the [0,1) assumption lives, in the spread step itself. Both calls per point, main and diagonal, go through it, so a single place covers both. I also considered making clamping unconditional. But values at or beyond 1.0 are reachable today and currently produce specific numbers, and saved feature vectors or trained data probably depend on them. Changing the output by default would silently shift every stored feature. So the setting defaults to false, with the same static-flag style as trace. The factory builds the extractor with the no-argument constructor, and that keeps working unchanged.

A small helper does the clamping. It returns 0 for anything not greater than 0, which also catches NaN because !(NaN > 0) is true. NaN already maps to cell 0 and offset 0 via the int cast, so that case behaves as before. Values above the bound return the bound, and everything else passes through untouched. For coordinates already in [0,1) the clamp is therefore a no-op even with the switch on, so in-range inputs give identical vectors either way. The trace line still prints the coordinates as received and the cell line prints the clamped result, so tracing shows when clamping happened.

The comment above the cell computation becomes inaccurate in two ways. It says a 1.0 value's cell is "skipped", but partial columns are in fact kept. It implies negatives are harmless. I rewrite it to state the actual unclamped behaviour and point to the switch. I also note on the accumulateDirections parameter that point coordinates are expected in [0,1), since that is where a caller first meets the assumption.

A test should check the following. With the switch off, a few in-range and edge points produce exactly the old values. With it on, x = 1.0 puts the dominant weight in cell 7 and x = -0.02 no longer throws. The helper maps 1.0 to the bound, -5 and NaN to 0, and leaves 0.3 unchanged. For 0.3 the cell is 2 and the offset 19 - 16 = 3, with or without clamping.

@@ -31,6 +31,20 @@
 	static boolean trace = false;
 
 	/**
+	 * When true, accumulate clamps point coordinates into [0,1) before locating the cell, so a
+	 * point on the right or bottom edge (1.0) or slightly outside the unit square lands in the
+	 * nearest border cell instead of losing most of its kernel or failing on a negative offset.
+	 * Off by default, which keeps the feature values computed so far unchanged.
+	 */
+	static boolean clampToGrid = false;
+
+	/**
+	 * The largest double below 1.0; clamped coordinates never exceed it, so 8 * x stays below 8
+	 * and 8 * 8 * x stays below 64.
+	 */
+	static final double MAX_UNIT = Math.nextAfter(1.0, 0.0);
+
+	/**
 	 * This is built once at class load: for each of the 8x8 sub-cell offsets it holds a 5x5 block
 	 * of Gaussian weights over neighbouring cells.
 	 */
@@ -59,7 +73,8 @@
 	 * compute accumulated vector
 	 *
 	 * @param sp
-	 *            the points of the joined stroke
+	 *            the points of the joined stroke; x and y are expected in [0,1), see
+	 *            clampToGrid for points on or beyond the border
 	 */
 	static double[] accumulateDirections(List<SPoint> sp) {
 		int i;
@@ -139,8 +154,13 @@
 	 */
 	static void accumulate(double fv[], int iDirection, double dX, double dY) {
 		if ( trace ) System.out.format("accumulate(fv, %d, %4.2f, %4.2f)", iDirection, dX, dY);
-		// This assumes dX and dY lie in [0,1). A value of 1.0 gives cell 8, which is then skipped
-		// by the 0..7 checks; negative values truncate toward zero.
+		// This assumes dX and dY lie in [0,1) unless clampToGrid is set. Unclamped, a value of 1.0
+		// gives cell 8, so only the kernel columns falling on cells 6 and 7 survive the 0..7
+		// checks, and a value below -1/64 gives a negative sub-cell offset outside kernelCache.
+		if ( clampToGrid ) {
+			dX = clampUnit(dX);
+			dY = clampUnit(dY);
+		}
 		int mx8 = (int) (8 * dX);
 		int my8 = (int) (8 * dY);
 		// This is the sub-cell offset 0..7 inside the cell. For example, dX=0.3 gives cell 2 and
@@ -163,6 +183,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Clamp a normalized coordinate into [0, MAX_UNIT]. Values not above 0, including NaN,
+	 * become 0; values at or above 1.0 become MAX_UNIT; values in [0,1) pass unchanged.
+	 *
+	 * @param v		x or y of a point
+	 */
+	static double clampUnit(double v) {
+		if ( !(v > 0.0) ) return 0.0;
+		if ( v > MAX_UNIT ) return MAX_UNIT;
+		return v;
 	}
 
 	static double[][][][] newKernelCache() {
